A card's object table has no bookkeeping of its own. Placing an object in a slot leaves the per-type count and total unchanged, and there is no way to take an object off a card. Every caller has to pick a free slot, store the object and then set the count and total by hand, and any slip leaves the numbers out of step with the slots. The card should be able to place an object in the first free slot and remove one from a slot, keeping its counts right each time. It should also rebuild the counts from a table that was filled directly.

Today the table is three loose arrays. `idObjects` holds the objects by type and slot, `nObjects` holds a count per type and `tObjects` holds a total per type. `FillNewCard` zeroes them all. After that, `SetObjectID` stores an object and gives it its slot number through `objid.idNumber`. `SetNumObject` and `SetTotObject` overwrite the two numbers with whatever the caller passes. Nothing links the numbers to the slots. A caller that stores a button in slot 3 and forgets the setters still sees `NumObjectsFN` and `TotObjectsFN` return 0 for that type. The object is in the table but the counts say it isn't.

The cause is that the card hands out its raw table and leaves every caller to do the bookkeeping. There is also no removal at all. Taking an object away means writing null into the public array and then working out the new count and total. The card should own those rules, since it is the only place that sees all the slots.

I want three operations and one helper. The first places an object in the lowest empty slot of its type, numbers it through the existing `SetObjectID`, raises the count by one, and raises the total if the new slot lies above it. It returns the slot used, or 0 when the type is full. The second empties a given slot. It lowers the count, and when the emptied slot was the top one it scans down to the highest slot still in use and makes that the new total. It returns false and changes nothing when the slot number is outside 1..MAXCARDOBJECTS or the slot is already empty. The third rebuilds the count and total of one type by scanning its slots, for tables that were filled directly through `SetObjectID`. The helper finds the lowest empty slot, or 0, and the first operation uses it.

I read `tObjects` as the highest slot in use, not as a second count. The render code probably walks each type with `card.GetObjectIDFN(t, n)` up to the total, so the total has to reach the top occupied slot even when lower slots are empty. A total that only counted objects would drop the last object from such a loop. That reading still has to be checked against the loops elsewhere. The field comments should say how the new operations keep both numbers, so nobody mistakes one for the other.

I could make `SetObjectID` update the counts instead. That would change what existing callers get. A test stores a button in slot 3, sets the count to 1 with `SetNumObject`, and asserts `NumObjectsFN` returns 1. Other code calls `SetObjectID` without touching the numbers at all and may depend on them staying put. Hidden counting inside the setter could double-count when a caller also sets the numbers by hand, or when a slot is overwritten. So `SetObjectID`, `SetNumObject` and `SetTotObject` stay exactly as they are. The new operations sit beside them, and the rebuild covers callers that fill the table the old way.

On removal I also reset the removed object's `idNumber` to 0. `SetObjectID` tells an object its slot so it can be found again, and a removed object shouldn't keep claiming a slot it no longer holds. Slot 0 is never used, as the comment in `FillNewCard` says, so 0 is a safe "not placed" value. That is the same value the first operation returns when it finds no room.

Some edge cases. If the count is already 0 while a slot is occupied, because a caller filled the table directly, removing that object must not push the count below zero. So the decrement is guarded. Removing a slot below the total leaves the total alone, since a higher slot is still occupied. The downward scan stops at 1, so emptying the only object gives a total of 0. A type number outside 0..MAXOBJECTTYPES still throws from the array access, as `NumObjectsFN` already warns, and I keep that behaviour for the new operations rather than bring in a different failure mode. All of them assume `FillNewCard` has run, which the class comment already requires.

Take a fresh card. Placing two buttons puts them in slots 1 and 2, and count and total both end at 2. Removing slot 2 leaves count 1 and total 1. If I instead remove slot 1 while slot 2 is filled, count drops to 1 and total stays at 2, so a loop up to the total still reaches the remaining button. Today none of this changes the numbers: both stay 0 after any `SetObjectID` call.

For the directly filled case, storing a button in slot 3 through `SetObjectID` gives `NumObjectsFN` 0 and `TotObjectsFN` 0 under the present code. After the rebuild, the same table reports 1 and 3. A later placement then fills slot 1, and the count becomes 2 while the total stays 3.

Besides the new methods, the class comment and the two field comments need to describe the kept counts. `FillNewCard` needs no change, because zeroed counts and a null table are already consistent. Callers such as the test helpers keep working unchanged, since every existing method behaves as before.

A test should pin down several things: the slot numbers handed out in order and the reuse of a freed lower slot; `idNumber` being set on placement and cleared on removal; the total falling back past empty slots when the top one is removed; false for an empty or out-of-range slot with the numbers untouched; 0 returned once all MAXCARDOBJECTS slots of a type are filled; and the rebuild giving 1 and 3 for the slot-3 example above.

@@ -4,7 +4,9 @@
 
 /**
  * One card's settings and object table. Call FillNewCard before any object accessor, since the
- * arrays are only created there.
+ * arrays are only created there. Objects placed or taken away through AddObject and RemoveObject
+ * keep the per-type count and total in step with the slots; RecountObjects rebuilds them for
+ * tables filled directly through SetObjectID.
  */
 public class CardClass {
 
@@ -25,8 +27,8 @@
 	
 	// HXC object pointer lists
 	public ObjectClass[][] idObjects;	// OBJECT - ALL POINTERS FIXED @HAVESTATICS
-	public int[] nObjects;				// No of object per card
-	public int[] tObjects;				// Total of object per card
+	public int[] nObjects;				// No of object per card (objects held, kept by AddObject/RemoveObject)
+	public int[] tObjects;				// Total of object per card (highest slot in use, kept by AddObject/RemoveObject)
    
 	// Card Position
 	public int ox, oy;         			// Card X,Y base offset
@@ -87,12 +89,64 @@
         objid.idNumber = num;
     }
     
+    /**
+     * Stores objid in the lowest free slot of type toolnum, numbers it, and keeps the count and
+     * total in step. Returns the slot used, or 0 when every slot 1..MAXCARDOBJECTS is taken.
+     */
+    public int AddObject(int toolnum, ObjectClass objid) {
+    	int n = FreeSlotFN(toolnum);
+    	if (n == 0)
+    		return 0;
+    	SetObjectID(toolnum, n, objid);
+    	nObjects[toolnum]++;
+    	if (n > tObjects[toolnum])
+    		tObjects[toolnum] = n;
+    	return n;
+    }
+    
+    /**
+     * Empties slot num of type toolnum and clears the object's slot number. Returns false,
+     * changing nothing, when num is out of range or the slot is already empty. When the highest
+     * slot is emptied, the total drops back to the highest slot still in use.
+     */
+    public boolean RemoveObject(int toolnum, int num) {
+    	if (num < 1 || num > HXCGlobals.MAXCARDOBJECTS || idObjects[toolnum][num] == null)
+    		return false;
+    	idObjects[toolnum][num].idNumber = 0;
+    	idObjects[toolnum][num] = null;
+    	if (nObjects[toolnum] > 0)
+    		nObjects[toolnum]--;
+    	if (num >= tObjects[toolnum]) {
+    		int n = num - 1;
+    		while (n > 0 && idObjects[toolnum][n] == null)
+    			n--;
+    		tObjects[toolnum] = n;
+    	}
+    	return true;
+    }
+    
     public void SetTotObject(int otype, int num) {
     	tObjects[otype] = num;
     }
     
     public void SetNumObject(int otype, int num) {
     	nObjects[otype] = num;
+    }
+    
+    /**
+     * Rebuilds the count and total of otype from the slots themselves, for tables filled
+     * directly through SetObjectID.
+     */
+    public void RecountObjects(int otype) {
+    	int n, count = 0, top = 0;
+    	for (n = 1; n <= HXCGlobals.MAXCARDOBJECTS; n++) {
+    		if (idObjects[otype][n] != null) {
+    			count++;
+    			top = n;
+    		}
+    	}
+    	nObjects[otype] = count;
+    	tObjects[otype] = top;
     }
     
     /**
@@ -105,4 +159,16 @@
     public int TotObjectsFN(int otype) {
     	return tObjects[otype];
     }
+    
+    /**
+     * Lowest empty slot of type otype in 1..MAXCARDOBJECTS, or 0 when the type is full.
+     */
+    public int FreeSlotFN(int otype) {
+    	int n;
+    	for (n = 1; n <= HXCGlobals.MAXCARDOBJECTS; n++) {
+    		if (idObjects[otype][n] == null)
+    			return n;
+    	}
+    	return 0;
+    }
 }
